When the app itself displays a push notification, it ignores two choices the sender can make in the notification payload: the tag and the channel ID. Every push becomes a separate entry on the default channel, so an update piles up beside the message it supersedes, and users cannot control categories of pushes separately.

A push with a tag should replace the notification still showing under that tag. A push naming a channel that exists on the device should post there; if the channel is unknown, it should use the default channel and log that. Pushes with neither should behave as they do today.

The notification that showNotification builds always goes to the same place. The builder is constructed with CHANNEL_ID, which is "Default", whatever the payload says. The ID passed to notify is SystemClock.uptimeMillis() truncated to Int, so two pushes that arrive at different moments normally get different IDs. The comment above that line says as much: a new notification does not replace an earlier one.

That is reasonable for unrelated messages, but RemoteMessage.Notification also carries a tag and a channelId, and both are dropped here. A tag is the sender's way of saying that a message supersedes an earlier one, and a channel ID says which category it belongs to. As far as I know, Firebase Messaging honours both when it displays a notification on its own while the app is in the background. The same push therefore probably behaves differently depending on whether the app is open, which a sender cannot predict.

For the tag, Android already provides the mechanism. A posted notification is identified within the app by its tag and its ID together, so two pushes replace each other only if both parts match. Passing the tag along with the uptime ID would change nothing, because the ID would still differ each time. A tagged push therefore needs a constant ID, and an untagged push has to keep the uptime one.

I could instead derive an ID from tag.hashCode() and keep the two-argument notify. Two different tags can share a hash, though, and a hash could also coincide with an uptime ID, so an unrelated notification could vanish. The three-argument notify avoids that. I choose 0 for the constant, because I believe Firebase Messaging uses 0 for the notifications it posts itself. If so, a push handled here also replaces a background one with the same tag. That is worth checking on a device, but replacement among pushes handled by this service does not depend on it.

The channel needs more care than the tag. On the Android versions this code targets, a notification posted to a channel that does not exist is not shown at all. Handing notification.channelId straight to the builder would turn a sender's typo, or an app version that lacks a newer channel, into a lost message. So resolveChannelId asks NotificationManagerCompat for the channel first and returns CHANNEL_ID if there is none. It logs the fallback, because otherwise a misspelt ID would look like a correct delivery. I do not want to create the missing channel on the fly: its name and description are shown to the user in system settings, and the push supplies neither.

Take two pushes tagged "score", handled at uptimes of 5000000 and 5060000 milliseconds. Today they are posted with IDs 5000000 and 5060000, and the user sees both. With the new lines both are posted as tag "score" with ID 0, so the second takes the first one's place. If the user has already dismissed the first, the second simply appears as a new entry. Without a tag, the same two pushes still get 5000000 and 5060000 and stay separate.

Now take a push whose channel ID is "alerts". Today it is built for "Default". With the new lines it is built for "alerts" if getNotificationChannel finds that channel, and for "Default" otherwise. If the user has blocked "alerts", the lookup still returns the channel, so the push goes there and stays hidden. That is the right result, since falling back to the default channel would work around the user's own setting.

Blank values need a decision too. I treat a blank tag as no tag, because otherwise all pushes sent with an empty tag would overwrite one another. A blank channel ID likewise means the default channel, without a log line, as nothing was really requested. For an untagged push, notify receives a null tag, which is equivalent to the two-argument call used now. An untagged notification could only collide with a tagged one if the tags matched as well, so the constant 0 is safe beside the uptime IDs.

The check through ActivityUtils.canShowNotification still guards the post, and a push that fails it is still dropped silently. It receives only the context, so it probably looks at the app-wide permission and not at a particular channel. Some comments have to follow the behaviour: the overview at the top of the file, the KDoc of showNotification, the remark about replacement, and the note on CHANNEL_ID, which says that notifications post to the channel that was just ensured. Callers are unaffected: the generated Hilt code only injects into JumpstartMessagingService, and no injected field changes.

A test should pin down that two pushes with the same tag leave one active notification with the later content, and that different tags, or no tag, leave two. For channels it should cover an existing ID, an unknown ID and a missing one, and read the channel from the posted notification. The unknown ID matters most, because a mistake there loses the message instead of misplacing it.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates. onMessageReceived reads an optional
  * "url" from the data payload. When a notification payload is present, showNotification ensures
- * the default channel exists, builds a PendingIntent to MainActivity via createResultIntent, and
- * posts the notification if ActivityUtils.canShowNotification allows it. onNewToken sends a new
+ * the default channel exists, picks the channel named in the payload if the device has it, builds a
+ * PendingIntent to MainActivity via createResultIntent, and posts the notification if
+ * ActivityUtils.canShowNotification allows it. A notification with a tag replaces the one still
+ * showing under the same tag. onNewToken sends a new
  * token to the API through NotificationRepository and blocks until that finishes, but only for
  * signed-in users.
  */
@@ -67,6 +69,25 @@
 	}
 
 	/**
+	 * Picks the channel a notification is posted to: the one requested by the push if it exists on
+	 * this device, otherwise the default channel.
+	 */
+	private fun resolveChannelId(requestedChannelId: String?): String {
+		if (requestedChannelId.isNullOrBlank()) return CHANNEL_ID
+
+		// The system does not show a notification whose channel does not exist, so an unknown ID
+		// must not reach the builder.
+		val requestedChannel =
+			NotificationManagerCompat.from(this).getNotificationChannel(requestedChannelId)
+		if (requestedChannel == null) {
+			logcat { "Notification channel $requestedChannelId does not exist, using $CHANNEL_ID" }
+			return CHANNEL_ID
+		}
+		// A channel the user has blocked is still returned here, which respects that choice.
+		return requestedChannelId
+	}
+
+	/**
 	 * Creates the intent that opens [MainActivity], carrying the URL and message ID when both are set.
 	 */
 	private fun createResultIntent(url: String, messageId: String): Intent {
@@ -94,6 +115,9 @@
 	/**
 	 * Displays the notification (if [ActivityUtils.canShowNotification] allows it) with the title/body
 	 * from the notification and an intent to open the URL from the data payload.
+	 *
+	 * The channel ID and tag set by the sender are honoured: see [resolveChannelId] for the channel,
+	 * and a tagged notification replaces the one still showing under the same tag.
 	 */
 	private fun showNotification(
 		notification: RemoteMessage.Notification,
@@ -106,7 +130,8 @@
 		val pendingIntent: PendingIntent =
 			PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
 
-		val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+		val channelId = resolveChannelId(requestedChannelId = notification.channelId)
+		val builder = NotificationCompat.Builder(this, channelId)
 			.setSmallIcon(R.drawable.ic_notification)
 			.setColor(getColor(R.color.notification_color))
 			.setContentTitle(notification.title)
@@ -116,13 +141,21 @@
 			.setAutoCancel(true)
 
 		with(NotificationManagerCompat.from(this)) {
-			// The uptime in milliseconds is truncated to Int, so successive notifications normally
-			// get distinct IDs. Because of that, a new notification does not replace an earlier
-			// one.
-			val notificationId = SystemClock.uptimeMillis().toInt()
+			// A blank tag counts as no tag, so that such pushes do not overwrite each other.
+			val tag: String? = notification.tag?.takeIf { it.isNotBlank() }
+			val notificationId = if (tag != null) {
+				// The system replaces a notification when both tag and ID match, so tagged ones
+				// share a fixed ID.
+				TAGGED_NOTIFICATION_ID
+			} else {
+				// The uptime in milliseconds is truncated to Int, so successive notifications
+				// normally get distinct IDs. Because of that, a new untagged notification does not
+				// replace an earlier one.
+				SystemClock.uptimeMillis().toInt()
+			}
 			// If this check fails, the built notification is dropped without notice.
 			if (ActivityUtils.canShowNotification(context = this@JumpstartMessagingService)) {
-				notify(notificationId, builder.build())
+				notify(tag, notificationId, builder.build())
 			}
 		}
 	}
@@ -181,10 +214,15 @@
 
 	companion object {
 		/**
-		 * Shared by createDefaultChannel and the notification builder, so notifications post to
-		 * the channel that was just ensured.
+		 * Shared by createDefaultChannel and resolveChannelId, so notifications that do not name
+		 * an existing channel post to the one that was just ensured.
 		 */
 		private const val CHANNEL_ID = "Default"
+
+		/**
+		 * ID of every notification that has a tag. The tag alone tells these apart.
+		 */
+		private const val TAGGED_NOTIFICATION_ID = 0
 	}
 
 }
